The saved-size screen loses where the user was whenever it is recreated, for example on rotation. If someone has switched to the Tailoring or Colours section, the screen comes back showing whatever sections the layout shows by default, with the tab labels reset. If the delete confirmation was open, it silently disappears and the page scrolls again, so the user has to find the delete button a second time. The screen should come back on the same section, with the same tab highlighted, and with the delete confirmation still open if it was open.

Today the three section tabs are driven entirely from onClick. The tvBasic, tvTailoring and tvColors cases call basicClick, tailorClick and colorClick. Each of these makes one of layoutBasic, layoutTailoring or layoutColor visible, hides the other two, and colours the active label with fontColor and the others with bottom_icon. Which section is showing is never recorded anywhere. It exists only as view visibility and text colour.

The delete confirmation works the same way. The imgDelete case makes layoutDeleteSizeSet and layoutDeleteSizeSetPage visible and installs a touch listener on scrollView that swallows every event. Nothing notes that the dialog is open apart from those views.

When the activity is destroyed and recreated, onCreate runs again from the top. That happens on rotation unless the manifest probably opts out, and also on return from a killed process. onCreate inflates the layout, runs init and refills the fields from the intent extras through editSizeMethod, but it never calls any of the tab methods and never touches the delete layouts. The result is that the visibility and colours fall back to whatever activity_my_size_save declares, and the confirmation is gone.

The data itself is not lost, because it comes from the intent again. Only the user's position on the screen is lost. This is a gap in this screen's own job of presenting one size set, not a generic concern, and the platform already offers the right hook for it: onSaveInstanceState, with the Bundle handed back to onCreate.

For the tabs I want a single place that knows the current section. I will keep a selectedTab string field and three private constants for its values: "basic", "tailoring" and "colors". A small showTab method dispatches to the existing basicClick, tailorClick or colorClick and then records the tab. The three onClick cases call showTab instead of the click methods directly. I could instead set the field inside each of the three click methods. Going through one dispatcher, though, means the restore path and the click path are literally the same call, and an unknown value simply returns without touching the views or the field. selectedTab starts as null, so a screen where the user never tapped a tab saves null and restores nothing. The layout defaults stay exactly as they are today in that case.

I also considered deriving the tab at save time from which of the three layouts is VISIBLE. I prefer the explicit field, because the layout's initial state might show more than one section or none. Guessing from visibility could then force a tab the user never chose.

For the confirmation, the open state really is just the visibility of layoutDeleteSizeSetPage. The cancel case and callDeleteAPI both set it to GONE, and imgDelete sets it to VISIBLE. So at save time I read that visibility rather than adding a second flag that could drift from it.

To reopen the dialog I move the body of the imgDelete case into a showDeleteConfirmation method: the two VISIBLE calls plus the event-swallowing touch listener. imgDelete then calls that method, and so does the restore path. The restore therefore reproduces exactly what a tap does, including blocking scrolling behind the dialog. The Log.d of sizeSetJson stays in the click case, so it is still logged only on a real tap. layoutHideWhiteCorner is not touched by the tap today, so the helper leaves it alone too.

The restore runs at the very end of onCreate, after init has bound every view and after the bundle block. It sits outside the bundle check, because section and dialog state do not depend on the extras. It only acts when savedInstanceState is non-null, so a fresh launch behaves exactly as now. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then writes the two keys. These keys live only in the instance-state Bundle. No server request, broadcast or stored preference changes. The edit broadcast, the delete body built in deletSize and the navigation to ProfilePageActivity are all unaffected.

Two examples make the difference concrete. First, the user opens a set, taps Colours and rotates. At present the new instance runs init and editSizeMethod, no tab method is called, and the colour grid is shown or hidden as the layout dictates, with tvColors no longer in fontColor. With the change, onSaveInstanceState stores "colors", onCreate reads it back and showTab("colors") calls colorClick. The same section is showing and the same label is highlighted. Second, the user taps the delete icon and rotates before confirming. Today the confirmation vanishes and the page scrolls freely. With the change, the saved boolean is true, showDeleteConfirmation makes both delete layouts visible and reinstalls the touch blocker, so the user can still confirm or cancel.

Some edge cases are worth checking. If the user taps Tailoring and then cancels nothing, selectedTab is "tailoring" and is restored as such. If the user opens and then cancels the confirmation before rotating, the page layout is GONE, so false is saved and nothing reopens. If a delete succeeds, callDeleteAPI finishes the activity, so no recreation follows. A pending delete request is not re-sent on restore: reopening the dialog only shows it, and the request still goes out only when tvDeletePageDelete is tapped.

A test should pin down four things. Recreating after selecting each of the three tabs leaves the matching layout VISIBLE and the other two GONE, with the label colours to match. Recreating with no tab ever tapped leaves visibility as inflated. Recreating with the confirmation open leaves both delete layouts VISIBLE and the scroll view consuming touches. Recreating after a cancel leaves them GONE.

@@ -117,6 +117,17 @@
      * word; any other value is forwarded as given.
      */
     String sexType;
+
+    /**
+     * Instance-state keys and the section names held in selectedTab. selectedTab stays null until
+     * the user picks a section, so a screen where no tab was tapped restores nothing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DELETE_CONFIRM_OPEN = "deleteConfirmOpen";
+    private static final String TAB_BASIC = "basic";
+    private static final String TAB_TAILORING = "tailoring";
+    private static final String TAB_COLORS = "colors";
+    String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +259,18 @@
                         bundle.getString("TailChest"), bundle.getString("TailWaist"), bundle.getString("TailHip"),
                         bundle.getString("TailInsideLeg"), bundle.getString("TailNeck"), bundle.getString("TailArm"));
 
+            }
+        }
+        // On recreation, put back the section the user had open and reopen the delete
+        // confirmation if it was showing. A fresh launch has no saved state and keeps the layout
+        // defaults.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                showTab(savedTab);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_OPEN, false)) {
+                showDeleteConfirmation();
             }
         }
 
@@ -484,14 +507,7 @@
                 break;
             case R.id.imgDelete:
                 // show the delete confirmation and block scrolling behind it
-                layoutDeleteSizeSet.setVisibility(View.VISIBLE);
-                layoutDeleteSizeSetPage.setVisibility(View.VISIBLE);
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                showDeleteConfirmation();
                 // The dialog stays open until the user cancels or a delete succeeds; nothing is
                 // sent yet.
                 Log.d("TestTag", "sizeSetJson: " + sizeSetJson);
@@ -537,13 +553,13 @@
 
                 break;
             case R.id.tvBasic:
-                basicClick();
+                showTab(TAB_BASIC);
                 break;
             case R.id.tvTailoring:
-                tailorClick();
+                showTab(TAB_TAILORING);
                 break;
             case R.id.tvColors:
-                colorClick();
+                showTab(TAB_COLORS);
                 break;
             case R.id.tvDeletePageCancel:
                 // Undoes what imgDelete set up: removing the touch listener lets the scroll view
@@ -580,6 +596,38 @@
     }
 
     /**
+     * Shows the named section and remembers it so it can be restored after recreation. Unknown
+     * names change nothing.
+     */
+    private void showTab(String tab) {
+        if (TAB_TAILORING.equals(tab)) {
+            tailorClick();
+        } else if (TAB_COLORS.equals(tab)) {
+            colorClick();
+        } else if (TAB_BASIC.equals(tab)) {
+            basicClick();
+        } else {
+            return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Opens the delete confirmation and blocks scrolling behind it; cancel and callDeleteAPI undo
+     * this. Nothing is sent until the user confirms.
+     */
+    private void showDeleteConfirmation() {
+        layoutDeleteSizeSet.setVisibility(View.VISIBLE);
+        layoutDeleteSizeSetPage.setVisibility(View.VISIBLE);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each of the three tab methods shows exactly one section and hides the other two. The active
      * tab label gets fontColor and the others bottom_icon, so only one tab looks selected at a
      * time.
@@ -610,6 +658,14 @@
         tvBasic.setTextColor(getResources().getColor(R.color.bottom_icon));
         tvTailoring.setTextColor(getResources().getColor(R.color.fontColor));
         tvColors.setTextColor(getResources().getColor(R.color.bottom_icon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only on-screen position is kept here; the size set itself is read from the intent again.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, layoutDeleteSizeSetPage.getVisibility() == View.VISIBLE);
     }
 
     @Override
